The callback checks in the base activity tests only ever register one callback per list. Nothing shows that two different callbacks on the same list both run, that a callback is handed the activity it is registered on, or that an activity result reaches the callback with its result code and intent intact. Nothing shows that removing one callback leaves the others in place, either. Plugins rely on all of this. Please add coverage for these cases, and share the repeated pause, resume and result sequence so the tests stay short.

Today `pluginCallbacksRunOncePerEventUntilRemoved` registers one pause callback, one resume callback and one result callback. Each is added twice, then null is added. The test fires one pause, one resume and one result with request code 5, and checks `"[pause, resume, result 5]"`. It then removes each callback and checks that the list still has three entries. This covers duplicates and null well. It says nothing about how the lists behave when they hold two distinct callbacks.

Several facts that plugins depend on go unchecked. The result callback records only `request`, so the result code and the data intent could be dropped or mixed up and the test would still pass. Every recorded callback ignores its `a` argument, so a wrong activity reference would not be noticed. Each list only ever holds one callback, so a removal that cleared the whole list would look exactly like a correct removal of one entry.

I want a second test with two pause callbacks and two result callbacks on the same activity. After one round of events, all four should have run. Then I remove the first of each pair and fire the events again. Only the second of each pair should appear. That pins removal down to a single callback rather than the whole list.

To check the arguments, the callbacks append text built from them. The second pause callback appends `"second pause " + (a == activity)`. The result callbacks turn the result code into `" ok"` when it equals `Activity.RESULT_OK`, so the text does not depend on the constant's numeric value. The second result callback also stores the `data` it receives in a list. I then compare that intent's action with the one I sent, `"com.valdador.PICK"`. Comparing the action rather than the instance checks that the intent arrives intact without requiring the exact same object.

The pause-then-resume call and the `callOnActivityResult` call appear twice in the existing test, and the new test needs them twice more. So I pull them into a small static helper, `fireEvents`, which takes the controller, the request code and the data intent. It gets the activity from `controller.get()`, so callers do not have to pass both. The existing test keeps passing 5 and null, so its assertions and expected strings do not change. The helper always uses `Activity.RESULT_OK`, which matches every current call.

I could write out the whole sequence inline in the new test as well, but with four copies the helper is the clearer choice. I could also add a result-code parameter to the helper. No case here needs anything other than RESULT_OK, so I leave it out.

Ordering between callbacks in the same list is something I don't want to assume. The lists are probably insertion-ordered, but nothing in this test class establishes that. So after the first round I check the size and use `contains` for each of the four entries. The pause event is always delivered before the activity result, because the helper runs them in that order. After the removal there is only one callback per list, so a single ordered string check is safe. For the second round with request code 4 and null data, the expected text is `"[second pause true, second result 4 ok true]"`.

I also add one removal edge case. Removing a pause callback that was never registered, a fresh lambda that appends `"stranger"`, must not disturb the remaining one. If a removal by mistake dropped the last entry or cleared the list, `"second pause true"` would be missing from the final string. I leave out removing null, because I don't want to assume how the lists treat a null removal. The existing test already covers adding null.

Here are the values for the first round. Request 9, RESULT_OK and an intent with action `"com.valdador.PICK"` should give exactly four entries: `"first pause"`, `"second pause true"`, `"first result 9 ok"` and `"second result 9 ok true"`. The received list should hold one intent with that action. In the second round the data is null, so the received list grows to two and its second element is null. I only assert its size there, which shows that the second result callback really ran a second time.

The change needs the `Intent` import, for the sent data and the received list, and `assertTrue` for the `contains` checks. The file header's description of callback coverage stays accurate. No existing assertion is loosened: the first test keeps both its string check and its size check, and only the repeated event calls move into the helper.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +43,13 @@
 		return ScorchedStart.launch().start().resume();
 	}
 
+	// Fires one pause, one resume and one activity result with the given request code, a
+	// RESULT_OK result code and the given data.
+	private static void fireEvents(ActivityController<ScorchedActivity> controller, int request, Intent data) {
+		controller.pause().resume();
+		shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_OK, data);
+	}
+
 	@Test
 	public void pluginCallbacksRunOncePerEventUntilRemoved() throws Exception {
 		ActivityController<ScorchedActivity> controller = launch();
@@ -60,17 +69,55 @@
 		activity.AddOnPauseCallback(null);
 		activity.AddOnResumeCallback(null);
 		activity.AddActivityResultCallback(null);
-		controller.pause().resume();
-		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
+		fireEvents(controller, 5, null);
 		assertEquals("[pause, resume, result 5]", "" + seen);
 
 		// After removal the same events add nothing, so the list keeps its three entries.
 		activity.RemoveOnPauseCallback(onPause);
 		activity.RemoveOnResumeCallback(onResume);
 		activity.RemoveActivityResultsCallback(onResult);
-		controller.pause().resume();
-		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
+		fireEvents(controller, 5, null);
 		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void distinctCallbacksAllRunAndRemovalTakesOnlyOne() throws Exception {
+		ActivityController<ScorchedActivity> controller = launch();
+		final ScorchedActivity activity = controller.get();
+		final List<String> seen = new ArrayList<String>();
+		final List<Intent> received = new ArrayList<Intent>();
+		SlBaseAndroidActivity.CommandCallback first = a -> seen.add("first pause");
+		SlBaseAndroidActivity.CommandCallback second = a -> seen.add("second pause " + (a == activity));
+		SlBaseAndroidActivity.ActivityResultCallback firstResult = (a, request, result, data) ->
+				seen.add("first result " + request + (result == Activity.RESULT_OK ? " ok" : " other"));
+		SlBaseAndroidActivity.ActivityResultCallback secondResult = (a, request, result, data) -> {
+			received.add(data);
+			seen.add("second result " + request + (result == Activity.RESULT_OK ? " ok " : " other ") + (a == activity));
+		};
+		activity.AddOnPauseCallback(first);
+		activity.AddOnPauseCallback(second);
+		activity.AddActivityResultCallback(firstResult);
+		activity.AddActivityResultCallback(secondResult);
+
+		// Both callbacks of each list run, get this activity, and see the request code, the
+		// result code and the intent that was sent. Order within a list is not assumed.
+		fireEvents(controller, 9, new Intent("com.valdador.PICK"));
+		assertEquals(4, seen.size());
+		assertTrue(seen.contains("first pause"));
+		assertTrue(seen.contains("second pause true"));
+		assertTrue(seen.contains("first result 9 ok"));
+		assertTrue(seen.contains("second result 9 ok true"));
+		assertEquals("com.valdador.PICK", received.get(0).getAction());
+
+		// Removing the first of each pair, and a pause callback never added, leaves only the
+		// second ones running. The pause always comes before the result.
+		activity.RemoveOnPauseCallback(first);
+		activity.RemoveActivityResultsCallback(firstResult);
+		activity.RemoveOnPauseCallback(a -> seen.add("stranger"));
+		seen.clear();
+		fireEvents(controller, 4, null);
+		assertEquals("[second pause true, second result 4 ok true]", "" + seen);
+		assertEquals(2, received.size());
 	}
 
 	@Test
